The MM 2D calendar tests only ever look at one cell per month, the first weekday, so a grid that shows the right draws on the wrong day, or copies the first day's draws into other cells, still passes. Paging across the year boundary is only tested going backward into last December and then forward again; paging forward from this year's December into next January, with quick taps, is never tested. The calendar tests should show that each weekday cell has its own results, and that moving forward past December lands on next January's grid.

Today every month in these tests is seeded through store, which writes both draws for firstWeekday(month) and nothing else. assertGrid then waits until the cell at index blanks shows "12:01\n" plus the noon value, checks the heading and the evening draw on that same cell, and runs through the first ten cells. For those cells it checks only the day number, or that a cell before the 1st is invisible. No second day ever has results, so nothing checks that a result reaches the cell of its own date. An adapter that shows one day's draws on every cell, or that shifts results by a column, passes all the present checks.

The paging coverage has a similar gap. backFromJanuaryAndForwardFromDecemberChangeTheYear taps backward getMonthValue() times to reach last December, then forward once to this January. The only forward step across a year boundary ends in the current year. Code that adds a month only within a year, or builds next January from the current year, would pass, because no test ever pages to a month in the following year. The forward direction gets quick taps only within a year. Across the year boundary only single forward clicks occur, so the "only the last reply shows" rule is exercised there only while going backward.

I want two new tests and the small helpers they need. The first seeds two days in the current month with different values and checks that each cell shows its own pair. The second pages forward from the current month to this year's December with quick taps, then one step further to January of next year.

For the first test I need a second date that certainly lies in the current month and inside the ten cells assertGrid already walks, so the check stays in the part of the grid the existing helper relies on being laid out. The same weekday one week after firstWeekday fits. firstWeekday is the 1st, or the next Monday when the 1st falls on a weekend, so it is at most the 3rd, and a week later is at most the 10th. It always sits in the same column, five cells after the first weekday, so it is in the second row. Its values, "24" and "25", differ from the first day's "22" and "23", so a cell that repeats the first day's draws fails.

Seeding that day means store can no longer be the only way in, because it always picks the month's first weekday. I move its body into storeOn, which takes a LocalDate, and let store call storeOn(firstWeekday(month), ...). The ISO day key and the two record2D calls stay exactly as they are, so the stored format the fake server reads does not change. The comment about LocalDate.toString moves with them.

Checking an arbitrary weekday needs the inverse of the mapping assertGrid already uses. assertGrid turns a cell index i into a date with monday.plusDays(i / 5 * 7 + i % 5). I add cellIndex, which takes a month and a weekday and returns the position. It finds the Monday of the first weekday's week the same way assertGrid does, first.minusDays(dayOfWeek - 1). It counts the days from that Monday with ChronoUnit.DAYS.between, and returns days / 7 * 5 + days % 7. The count needs a new import, java.time.temporal.ChronoUnit. A Saturday or Sunday has no cell and would give a meaningless index, so cellIndex throws IllegalArgumentException for them rather than pointing at some other cell.

Take a month that starts on a Wednesday, such as October 2025. firstWeekday is October 1st, with two blanks. The Monday is September 29th, and a week later is October 8th, nine days on, so the index is 9 / 7 * 5 + 9 % 7 = 5 + 2 = 7. The existing loop maps cell 7 to 1 * 7 + 2 = 9 days after that Monday, October 8th again, so the two directions agree. For a month that starts on a Saturday, such as March 2025, firstWeekday is March 3rd with no blanks. The Monday is March 3rd itself, and March 10th is seven days on, which gives index 5.

assertCell uses cellIndex for the position and checks three things on the cell: the day number, the "12:01\n" noon text and the "16:30\n" evening text. It runs after assertGrid, which has already waited for loading to finish and for the first weekday's draws. So its own wait only covers a second row being laid out late. It uses Drive.waitUntil in the same lambda form assertGrid uses. Checking the day number as well guards against the index arithmetic and the adapter's layout silently drifting apart. If they disagree, the failure names a wrong day number rather than wrong draws.

I considered widening assertGrid to take several days. But it is called five times in the existing tests, each with one noon and one evening value, and its waiting logic is tied to the first weekday. A separate helper that runs after it keeps those callers unchanged and keeps the wait in one place.

For the forward test the month to reach is YearMonth.of(month.getYear(), 12). I seed it with "71" and "17", and its next month, January of next year, with "81" and "18". The loop runs from getMonthValue() up to but not including 12, so from May that is seven taps: June through December. When the current month is December the loop does nothing and the calendar opens straight onto the month being checked. The test then still covers the one forward step into January, so it holds in every month of the year. Like the backward test, the taps go out back to back, and assertGrid must see December's values, not a late reply for one of the empty months between.

Both new tests go through openCalendar like the others, and each seeds its own months. They presumably get a fresh fake server per test, as the existing tests already assume, since those also seed overlapping months. The two tests that already exist keep their checks and their values, and assertGrid keeps every assertion it makes today.

The class comment describes the whole suite: seeding with store, opening with openCalendar, checking with assertGrid, paging within a year and across the boundary. I extend it to say that single days can be seeded and checked cell by cell, and that paging is tested forward into next year as well as backward into last year. Otherwise it would understate what the file covers.

What the new cases pin down is that the draws land in the cell of their own date, including a second-row cell, with distinct values per day. They also pin down that forward paging from December produces the next year's January heading and grid, checked through assertGrid's "MMM, yyyy" heading comparison, and that quick forward taps settle on the last month asked for.

@@ -4,7 +4,10 @@
  * results on each month's first weekday with store(), open the calendar with openCalendar(), and
  * verify with assertGrid(). From the month alone, assertGrid() works out where the first weekday
  * sits and which cells are blank. Paging is tested within a year and across the year boundary,
- * including quick taps where earlier replies must not show.
+ * including quick taps where earlier replies must not show. Paging forward is checked from this
+ * December into January of next year, as backward is from January into last December. Single
+ * days can also be seeded with storeOn() and checked cell by cell with assertCell(), so a day's
+ * draws are shown on that day's cell and on no other.
  */
 package com.welsavo.dimension;
 
@@ -24,6 +27,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
@@ -68,11 +72,44 @@
         assertGrid(calendar, lastDecember.plusMonths(1), "61", "16");
     }
 
+    @Test
+    public void forwardFromDecemberReachesJanuaryOfNextYear() {
+        YearMonth month = YearMonth.now(YANGON);
+        YearMonth december = YearMonth.of(month.getYear(), 12);
+        store(december, "71", "17");
+        store(december.plusMonths(1), "81", "18");
+        Thai2DCalendarActivity calendar = openCalendar();
+        // Quick forward taps up to December; from May that is seven taps, and in December itself
+        // there are none and the grid opens there.
+        for (int i = month.getMonthValue(); i < 12; i++) calendar.findViewById(R.id.ibt_forward).performClick();
+        assertGrid(calendar, december, "71", "17");
+        calendar.findViewById(R.id.ibt_forward).performClick();
+        assertGrid(calendar, december.plusMonths(1), "81", "18");
+    }
+
+    @Test
+    public void eachWeekdayCellShowsItsOwnDraws() {
+        YearMonth month = YearMonth.now(YANGON);
+        // The first weekday is at most the 3rd, so the same weekday a week later is at most the
+        // 10th: still this month, in the same column of the second row.
+        LocalDate weekLater = firstWeekday(month).plusDays(7);
+        store(month, "22", "23");
+        storeOn(weekLater, "24", "25");
+        Thai2DCalendarActivity calendar = openCalendar();
+        assertGrid(calendar, month, "22", "23");
+        assertCell(calendar, month, weekLater, "24", "25");
+    }
+
     /** Stores both draws of the month's first weekday. */
     private static void store(YearMonth month, String noon, String evening) {
+        storeOn(firstWeekday(month), noon, evening);
+    }
+
+    /** Stores both draws of one day. */
+    private static void storeOn(LocalDate date, String noon, String evening) {
         // LocalDate.toString gives ISO form such as 2025-03-03, the day key the results are stored
         // under.
-        String day = firstWeekday(month).toString();
+        String day = date.toString();
         Drive.server().store.record2D(day, "12:01", noon);
         Drive.server().store.record2D(day, "16:30", evening);
     }
@@ -82,6 +119,18 @@
         // Saturday and Sunday have values 6 and 7, so a month starting on either uses the
         // following Monday. A month beginning on a Saturday stores its draws on the 3rd.
         return day.getDayOfWeek().getValue() > 5 ? day.with(TemporalAdjusters.next(DayOfWeek.MONDAY)) : day;
+    }
+
+    /** The grid position of a weekday: five cells a week, counted from the Monday of the first weekday's week. */
+    private static int cellIndex(YearMonth month, LocalDate day) {
+        // Saturday and Sunday have no cells, so they have no position to give.
+        if (day.getDayOfWeek().getValue() > 5) throw new IllegalArgumentException("No cell for " + day);
+        LocalDate first = firstWeekday(month);
+        LocalDate monday = first.minusDays(first.getDayOfWeek().getValue() - 1);
+        long days = ChronoUnit.DAYS.between(monday, day);
+        // The inverse of the mapping in assertGrid: a Wednesday nine days after the Monday is
+        // 1*5 + 2, the cell at index 7.
+        return (int) (days / 7 * 5 + days % 7);
     }
 
     /** The heading, and the first two rows: blank before the 1st, then the weekdays; the first one shows its draws. */
@@ -113,6 +162,18 @@
         }
     }
 
+    /** Checks one weekday's cell shows its own date and draws; assertGrid must have run for the month first. */
+    private static void assertCell(Thai2DCalendarActivity calendar, YearMonth month, LocalDate day, String noon, String evening) {
+        RecyclerView grid = calendar.findViewById(R.id.recycler);
+        int index = cellIndex(month, day);
+        // The month is already loaded by assertGrid, so this waits only for a row laid out late.
+        Drive.waitUntil(() -> grid.getChildCount() > index);
+        View cell = grid.getChildAt(index);
+        assertEquals(String.valueOf(day.getDayOfMonth()), text(cell, R.id.tv_day));
+        assertEquals("12:01\n" + noon, text(cell, R.id.tv_draw_1201));
+        assertEquals("16:30\n" + evening, text(cell, R.id.tv_draw_1630));
+    }
+
     /** Signs in, opens MM 2D from home, then its calendar card; the MM 2D screen is left behind, stopped. */
     private static Thai2DCalendarActivity openCalendar() {
         MainActivity main = Drive.signIn("09111000012", "demo12234");
